The first cache test claims to prove that reading the cached menu twice does not add the about entry twice, but it only counts the entries on the second read. A second read that gives the wrong entries, wrong rows or wrong header flags still passes if it returns three items, and the first list is never checked again after the second read. The test also never checks that L stays empty, and the second test accepts any stored string containing "children", even one that does not read back as a menu. These gaps should be closed.

The first test writes a small tree into FULL_MENU_JSON, reads it through BusinessManager.getFullMenuFromCache, and checks the first read closely. It checks the top names T, L and the about entry, the flattened rows under T, the header flags of the first three rows, and that the last entry has id -100 and no children. It then makes a second read and asserts only that the second list has three entries. The comment above that line says this shows the about entry is not added twice, but a count cannot show that.

Suppose the second read returned T, the about entry and the about entry again. That is three entries, so assertEquals(3, ...) passes, even though the about entry is duplicated and L is gone. The same holds if the second read flattens T's descendants differently or flips the header flags again. The check that names the guarantee is the weakest assertion in the method, so the test can pass with exactly the fault it is meant to catch.

The first list is also never checked after the second read. If the reader appends the about entry to a list that both calls share, the second call can change the list the test already checked. The current assertions all run before the second read, so that kind of shared-state fault would go unseen in menu.

The fix that follows from the test is to move the existing assertions on the first read into a private helper and run it on both reads. I then run it on the first list once more after the second read. That replaces the count with the full shape: the names in order with the about entry once and last, the rows A, a1, a2, x, the flags true, false, false, and id -100 with no children on the last entry. Two new reads from the same stored string should look alike, so asserting the same shape each time is the natural rule. I considered comparing the second list with the first list. That would let both be wrong in the same way, so checking each against the known tree is stricter.

While moving the assertions I add one more check: L's children are empty. L has "children":[] in the cache, so flattening it has nothing to produce, and the test currently never looks at menu.get(1) beyond its name. I do not add a flag check for x. Its expected value depends on the flag rule in BusinessManager, which is probably either by depth or a negation of the cached value, and I would only be guessing. The existing comments on A, a1 and a2 move into the helper unchanged, since they are still true there.

For the second test, the wait condition only checks that the stored string contains "children". If getFullMenu stores something that has that word but does not parse in getFullMenuFromCache, the failure would only show up later as a missing "الأخبار" on screen, far from its cause. Right after the wait, I read the cache back through getFullMenuFromCache and assert two things. It must hold more than one entry, and its last entry must have id -100. Both follow from what the first test establishes about the reader: at least one real top entry, with the about entry appended last. I put the names list in the failure message so a bad read is easy to diagnose. This adds a check and removes none; the on-screen assertion and the looper handling stay as they are.

Both tests create their own BusinessManager, so one more reader in the second test should have no side effect on what MainActivity later shows. getFullMenuFromCache is already called that way in this file. The helper uses only names, assertEquals, assertTrue, List, Collectors and FullMenuModel, which are already imported, so no new import is needed. The file header comment describes what each test checks, so I extend it to cover the second read and the read-back in the second test. It should not describe the tests as weaker than they are.

Here is an example with the cached tree as written. Under the current lines, a reader that returned T, about, about on the second call would pass. Under the new lines it fails at the names assertion, which expects T, L and the about entry. A reader that appends to a shared list would leave menu as T, L, about, about. Today nothing checks that, and with the new lines the recheck of menu fails on it. A correct reader gives T, L and the about entry on every read, with rows A, a1, a2, x under T, so the test still passes on correct code.

What the test must pin down after this is simple. Every read of the same cache gives the same full shape, earlier results are not changed by later reads, and the string stored by getFullMenu reads back as a menu before MainActivity starts.

@@ -2,7 +2,9 @@
  * Checks how BusinessManager turns the cached FULL_MENU_JSON string into rows for the menu tab.
  * The first test writes a small tree by hand and checks that the top entries gain a final about
  * entry with id -100 and no children, that each top entry's descendants become one flat list, and
- * that header flags change on the way. The second fills the cache through getFullMenu, then opens
+ * that header flags change on the way. A second read must return the same entries and leave the
+ * first list as it was, so the about entry appears once and last each time. The second test fills
+ * the cache through getFullMenu, checks that the stored string reads back as a menu, then opens
  * the menu tab without running the looper and expects the cached entries on screen at once.
  */
 package com.torlelor.alsharq.rules;
@@ -41,18 +43,12 @@
                 + "\"children\":[{\"id\":6,\"name\":\"y\",\"children\":[]}]}]},{\"id\":4,\"name\":\"a2\",\"children\":[]}]}]},"
                 + "{\"id\":7,\"name\":\"L\",\"children\":[]}]}");
         List<FullMenuModel.FullMenuChild> menu = new BusinessManager().getFullMenuFromCache(app).getData();
-        assertEquals(List.of("T", "L", "عن الشرق"), names(menu));
-        List<FullMenuModel.FullMenuChild> rows = menu.get(0).getChildren();
-        // A's children follow A in order, then x from below a1; y, the child of x, does not
-        // appear.
-        assertEquals(List.of("A", "a1", "a2", "x"), names(rows));
-        // A, false in the cache, reads true; a1, true in the cache, reads false; a2, unset, reads
-        // false.
-        assertEquals(List.of(true, false, false), rows.subList(0, 3).stream().map(FullMenuModel.FullMenuChild::getMainHeader).collect(Collectors.toList()));
-        assertEquals(-100, (int) menu.get(2).getId());
-        assertTrue(menu.get(2).getChildren().isEmpty());
-        // A second read still has three entries, so the about entry is not added twice.
-        assertEquals(3, new BusinessManager().getFullMenuFromCache(app).getData().size());
+        assertCachedTree(menu);
+        // A second read gives the same entries, not just the same count: the about entry once and
+        // last, and the same flattened rows with the same header flags.
+        assertCachedTree(new BusinessManager().getFullMenuFromCache(app).getData());
+        // The second read leaves the first list as it was.
+        assertCachedTree(menu);
     }
 
     /** Splash caches the menu before MainActivity starts; the menu tab shows it before the fresh one arrives. */
@@ -71,6 +67,11 @@
         });
         // The stored string contains "children" once a menu tree has been written.
         waitFor("menu cached", () -> SharedPreferencesHelper.getSharedPreferencesString(app, "FULL_MENU_JSON", "").contains("children"));
+        // The stored string must also read back as a menu ending in the about entry, so a string
+        // that merely contains "children" but does not parse is caught here rather than on screen.
+        List<FullMenuModel.FullMenuChild> cached = new BusinessManager().getFullMenuFromCache(app).getData();
+        assertTrue(names(cached).toString(), cached.size() > 1);
+        assertEquals(-100, (int) cached.get(cached.size() - 1).getId());
         MainActivity main = startMain();
         waitForRequests();
         main.findViewById(R.id.action_more).performClick();
@@ -83,4 +84,20 @@
     private static List<String> names(List<FullMenuModel.FullMenuChild> entries) {
         return entries.stream().map(FullMenuModel.FullMenuChild::getName).collect(Collectors.toList());
     }
+
+    /** The tree written by the first test, as getFullMenuFromCache should return it on any read. */
+    private static void assertCachedTree(List<FullMenuModel.FullMenuChild> menu) {
+        assertEquals(List.of("T", "L", "عن الشرق"), names(menu));
+        List<FullMenuModel.FullMenuChild> rows = menu.get(0).getChildren();
+        // A's children follow A in order, then x from below a1; y, the child of x, does not
+        // appear.
+        assertEquals(List.of("A", "a1", "a2", "x"), names(rows));
+        // A, false in the cache, reads true; a1, true in the cache, reads false; a2, unset, reads
+        // false.
+        assertEquals(List.of(true, false, false), rows.subList(0, 3).stream().map(FullMenuModel.FullMenuChild::getMainHeader).collect(Collectors.toList()));
+        // L has no descendants in the cache, so its list stays empty.
+        assertTrue(menu.get(1).getChildren().isEmpty());
+        assertEquals(-100, (int) menu.get(2).getId());
+        assertTrue(menu.get(2).getChildren().isEmpty());
+    }
 }
